The status queries on a data-manager job (whether it is active, finished, has results or has had a cancel requested) are checked again and again wherever job progress and callbacks are handled. Each check today compares the current status against a list of several constants, so the grouping of statuses is spelled out once per query. That costs more than it needs to on every call, and it is easy to get out of step. Each query should answer with a single lookup on the current status and give exactly the same answers as today for every status.

The job keeps a single `status` field of type `JobStatus`, and four query methods classify it by chains of comparisons. `isActive` tests the status against FAILED, AUTHORITATIVE and CANCELLED. `isJobFinished` tests CANCELLED, FAILED and AUTHORITATIVE. `hasReturnedResults` tests COMPLETED and AUTHORITATIVE, and `isCancelRequested` tests CANCELLED and CANCELREQUESTED. The fact that a status belongs to a group is a fixed property of the enum constant, but it is worked out again on every call. The common case, a job that is still ACTIVE, is the worst one for `isActive`: all three inequality tests run before it returns true.

These queries are probably called whenever a job's progress is checked. The program hands `job.jobID` to the session manager and compares it against the activity's current job id. Callbacks mark the job completed or failed. So each check runs through the status chain again. Each chain is small, but it is pure repeated work with a known answer, and it sits on the path that every job lifecycle check takes.

I want to move the classification into the enum. Each `JobStatus` constant gets four boolean flags in its constructor: counts as active, counts as cancel-requested, carries results, counts as finished. Each query then becomes one field read on `status`. One option is a `switch` in each method. That still branches per call, and it keeps the grouping in four separate places. An `EnumSet` per group is another option, but it still needs a method call and a bit test. Flags on the constant are the cheapest and keep the whole classification in one table next to the constant names, so it is easier to read too. `isCancelled` stays a plain identity comparison, because that is already a single test.

The flag fields are package-private, not private. A private field of a nested enum read from the outer class needs a synthetic accessor method on older toolchains, and this code probably also targets the platform's older runtime. That would bring back the method call I am trying to avoid. The enum itself and its constant names and order stay as they are, so `ordinal()`, `values()` and any switch on `JobStatus` elsewhere behave the same. The added constructor is private to the enum, and the fields add nothing to the public surface.

The flag table must reproduce the current grouping exactly. ACTIVE is active only. CANCELREQUESTED is active and cancel-requested. COMPLETED is active and has results. That matches the header comment and the Javadoc on `isActive`, which say a completed job still counts as active and not finished. CANCELLED is cancel-requested and finished. AUTHORITATIVE has results and is finished. FAILED is finished only. In every row "active" is the opposite of "finished", just as the current comparisons are. I still keep two separate flags, so each query reads its own column and nobody has to work out that identity.

Two examples. For a job in COMPLETED, `isActive` today compares against FAILED, AUTHORITATIVE and CANCELLED, all unequal, and returns true. `isJobFinished` makes the same three comparisons and returns false. With the flags, COMPLETED carries true for active and false for finished, and both answers come from one read each. For a job in CANCELLED, `isCancelRequested` today matches on the first comparison and returns true, and `hasReturnedResults` fails both comparisons and returns false. The CANCELLED row carries true and false in those columns.

Edge cases are few. `status` is set to ACTIVE in the constructor and only ever assigned non-null constants by `requestCancel`, `setCanceled`, `setCompleted` and `setJobFailed`. So dereferencing it for a flag cannot throw where the comparisons did not. None of the setters change. The overwrite behaviour of `setCanceled` and the ACTIVE-only guard in `requestCancel` stay as they are. No comment becomes false. The header comment and the `isActive` Javadoc describe groupings that the table keeps.

A test should go through all six constants. It should set each one through the public setters where it can be reached, and assert the four query results against the current truth table. That pins down that COMPLETED stays active and unfinished, and that CANCELLED counts as cancel-requested but has no results. It should also assert that `isActive` is the negation of `isJobFinished` for every status, so a later edit to one column cannot quietly drift from the other.

@@ -13,7 +13,29 @@
 public class DataManagerJob {
 
 	public static enum JobStatus {
-		ACTIVE, CANCELLED, CANCELREQUESTED, COMPLETED, AUTHORITATIVE, FAILED
+		// flags: active, cancel requested, has results, finished
+		ACTIVE(true, false, false, false),
+		CANCELLED(false, true, false, true),
+		CANCELREQUESTED(true, true, false, false),
+		COMPLETED(true, false, true, false),
+		AUTHORITATIVE(false, false, true, true),
+		FAILED(false, false, false, true);
+
+		/*
+		 * Package-private rather than private so DataManagerJob reads them directly, without
+		 * synthetic accessor methods, on every status query.
+		 */
+		final boolean countsAsActive;
+		final boolean countsAsCancelRequested;
+		final boolean carriesResults;
+		final boolean countsAsFinished;
+
+		private JobStatus(boolean active, boolean cancelRequested, boolean results, boolean finished) {
+			this.countsAsActive = active;
+			this.countsAsCancelRequested = cancelRequested;
+			this.carriesResults = results;
+			this.countsAsFinished = finished;
+		}
 	};
 
 	/**
@@ -50,22 +72,21 @@
 	 * end activity.
 	 */
 	public boolean isActive() {
-		return (status != JobStatus.FAILED && status != JobStatus.AUTHORITATIVE&&
-					status!=JobStatus.CANCELLED);
+		return status.countsAsActive;
 	}
 
 	public boolean isCancelRequested() {
-		return (status == JobStatus.CANCELLED || status == JobStatus.CANCELREQUESTED);
+		return status.countsAsCancelRequested;
 	}
 	public boolean isCancelled() {
 		return (status == JobStatus.CANCELLED );
 	}
 	public boolean hasReturnedResults() {
-		return (status == JobStatus.COMPLETED || status == JobStatus.AUTHORITATIVE);
+		return status.carriesResults;
 	}
 
 	public boolean isJobFinished() {
-		return ((status == JobStatus.CANCELLED || status == JobStatus.FAILED || status == JobStatus.AUTHORITATIVE));
+		return status.countsAsFinished;
 	}
 
 	/**
